The report statistics screen always opens on the daily tab. A screen that wants to send the user to the weekly or monthly counts has no way to say so, and the user has to switch tabs by hand after every such launch. Let the launching code choose which report type the screen opens on. Launches that ask for nothing, or for a type that does not exist, should still land on the daily tab.

At the moment initData builds one PReportStatisticsFragment per entry of titleList, hands the list to a CommonPagerAdapter and stops there. Nothing moves the pager afterwards, so a fresh launch shows position 0, the daily report. The screen reads nothing from its Intent in these lines, and so a caller that knows the user wants the monthly counts has no means of passing that on. The need is only a starting position, because the three tabs themselves already exist.

The code already has a natural vocabulary for the request. The comment above the fragments says that the tab's index is the report type the fragment asks for: "0" for day, "1" for week and "2" for month. I therefore pass the report type as an Int extra and use it directly as the pager position, with TYPE_DAY, TYPE_WEEK and TYPE_MONTH naming the three values. Passing a tab title would tie callers to display text, and passing a bare number without constants would make every caller repeat the mapping from that comment. A small newIntent function in the companion object builds the Intent, and the extra's key is public too, so code that starts activities in some other way can set it.

The order inside initData matters. ViewPager ignores a request for a position while it has no adapter, so the selection has to come after pager.adapter is assigned. ViewPagerHelper.bind has already run by then, which means the indicator hears about the selected page through the same listener that serves a swipe, and I do not need to move it separately.

Recreation needs some care. After a rotation the Activity still holds the Intent it was launched with, while ViewPager restores the page the user was last on. If the user opens the screen on the weekly tab and then swipes to the monthly one, the launch request must not compete with that restored page. I apply the requested type only when savedInstanceState is null, so the request counts once, at the first creation, and later the pager's own saved state decides.

Two launches show the difference. An Intent that carries TYPE_MONTH, which is 2, opens on position 0 under the present code, since the extra is never read; with the new code pager.currentItem becomes 2 and the monthly report is in front. An Intent that carries 7 also opens on position 0 today, and it still does afterwards, because requestedType accepts only values within titleList.indices and otherwise returns TYPE_DAY. I prefer this explicit check to relying on ViewPager's own clamping, which would turn 7 into the last tab and show monthly figures that nobody asked for.

Existing callers need no change. PresidentSXPQHomeActivity starts this screen by class alone, so the extra is absent, getIntExtra returns TYPE_DAY and the daily tab opens as before. A test should pin down that a launch without the extra selects position 0, that each of the three constants selects its own position, that -1 and 3 fall back to 0, and that a recreated Activity keeps the tab the user swiped to instead of returning to the requested one.

@@ -1,5 +1,7 @@
 package com.selvono.rxb.home.sxpq
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,8 @@
  * 报告统计 of the school's internship home (PresidentSXPQHomeActivity): one tab each for the daily,
  * weekly and monthly reports, each a PReportStatisticsFragment that counts the reports per class
  * for the period and filter picked on it.
+ *
+ * It opens on the daily tab unless the launching Intent names another type, see [newIntent].
  */
 class PSXReportActivity : BaseMVPActivity<CommenView, CommonPresenter>() {
 
@@ -51,6 +55,30 @@
         // the tab's index is the report type the fragment asks for: "0" day, "1" week, "2" month
         val fragments = titleList.indices.map { PReportStatisticsFragment.getInstance(it.toString()) }
         pager.adapter = CommonPagerAdapter(fragments, supportFragmentManager)
+        // when the activity is recreated the pager restores the tab the user was on
+        if (savedInstanceState == null) {
+            pager.currentItem = requestedType()
+        }
+    }
+
+    /** The report type the launching Intent asks for, the daily one if it names none or an unknown one. */
+    private fun requestedType(): Int {
+        val type = intent.getIntExtra(EXTRA_REPORT_TYPE, TYPE_DAY)
+        return if (type in titleList.indices) type else TYPE_DAY
+    }
+
+    companion object {
+        /** Int extra: the report type to open on, one of the TYPE_ constants. */
+        const val EXTRA_REPORT_TYPE = "reportType"
+
+        // the same values as the tab indexes
+        const val TYPE_DAY = 0
+        const val TYPE_WEEK = 1
+        const val TYPE_MONTH = 2
+
+        /** An Intent that opens this screen on the tab of [reportType]. */
+        fun newIntent(context: Context, reportType: Int): Intent =
+            Intent(context, PSXReportActivity::class.java).putExtra(EXTRA_REPORT_TYPE, reportType)
     }
 
 }
